The start run always writes its screenshot to target/start-screen.png, relative to the working directory, and fails with FileNotFoundException when target/ does not exist yet, for example on a fresh checkout or when it is run from another directory. There is also no way to put the picture somewhere else, such as a folder of shots kept for comparison. The screenshot location should be settable with a glitchee.screenshot system property. If that names an existing directory, the usual file name should be used inside it. Missing parent directories should be created, and the default location should stay the same.

Right now the run draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/start-screen.png"). The comment above that line says the directory must already exist, or FileOutputStream throws FileNotFoundException. So the whole launch, with its cameras, four frames, view tree and chain printout, can end in an exception that has nothing to do with the app. It only needs a directory that is missing. The path is also fixed in code, so anyone who wants the shot elsewhere has to change the source.

Both problems sit in the same spot: where the output file is picked. I want one small private helper that resolves the file and makes sure it can be written. The test body then calls it in place of the literal. The default name and the property name become constants at the top of the class, so the comment and the code cannot drift apart.

For the setting I use a system property rather than an environment variable or a test parameter. The runner is a JUnit test started by the README's start command. A -D on that command line is the usual way to feed it a value, and Maven probably passes user properties through to the forked test JVM. Robolectric's sandboxed class loader still shares the JVM's system properties, so System.getProperty works in the test. A blank or whitespace-only value falls back to the default instead of producing a file with an empty name.

If the value names a directory that already exists, the helper appends start-screen.png inside it. Without that, FileOutputStream would fail on a directory, and pointing at a folder is the natural thing to do. A value that does not exist yet is taken as a file path, so -Dglitchee.screenshot=shots/run1.png gives shots/run1.png. Its parent is created when missing. A non-existent path without an extension, like build/shots, becomes a file named shots inside build. That matches what File itself does, and the comment says a directory must exist to be treated as one.

Directory creation uses getAbsoluteFile().getParentFile(). For a bare relative name like shot.png, getParentFile() on the relative File would return null. The absolute form always has a parent, which is the working directory. When mkdirs returns false and the directory still is not there, the helper throws an IOException that names the directory. The test method already declares IOException, so a real permissions problem still stops the run with a clear message, not a vague FileNotFoundException later.

Two examples. With no property and no target/ directory, the present code throws FileNotFoundException for target/start-screen.png. The new code creates target/, writes the PNG there and prints "Screenshot: " followed by the absolute path, as before. With -Dglitchee.screenshot=/tmp and /tmp existing, the present code ignores the property and writes to target/start-screen.png. The new code writes /tmp/start-screen.png and prints that path. When target/ already exists and no property is set, the behaviour is identical to today.

Nothing else in the output changes. The Application, Screen, tree, list counts, Tour and Chain lines print as before, and the "Screenshot:" line keeps its wording. The PNG encoding and the comment about quality 100 stay. The comment above the file creation says the directory must already exist, which would become false, so it is rewritten to describe the property, the default and the directory creation. I also extend the file header so it mentions that the location can be chosen. Nothing outside this class depends on the runner, so no caller is affected.

A check for this would run the start once with target/ deleted and confirm that target/start-screen.png appears. It would then run with the property set to an existing directory and to a file path under a missing directory, and confirm the PNG lands where the printed path says. A blank property value should still give the default location.

@@ -3,7 +3,8 @@
  * draws frames. It then prints the application class, the visible view tree, the sizes of both
  * effect lists, whether the guided tour is up and the current renderer chain. Finally it draws the
  * whole window into a bitmap and writes it out as a PNG. NATIVE graphics mode lets Robolectric
- * draw real pixels into that bitmap.
+ * draw real pixels into that bitmap. The PNG goes to target/start-screen.png unless the
+ * glitchee.screenshot system property names another file or an existing directory.
  */
 package com.zaldelia.glitchee;
 
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that chooses where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "glitchee.screenshot";
+    /** File name used when the property names a directory. */
+    private static final String SCREENSHOT_NAME = "start-screen.png";
+    /** Location used when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/" + SCREENSHOT_NAME;
+
     @Test
     public void start() throws IOException {
         AppHost.addCameras(true);
@@ -66,14 +74,33 @@
         View screen = decor.getRootView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative, so the file lands under target/ in the working directory. That
-        // directory must already exist, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
+        // The path comes from the glitchee.screenshot property and defaults to
+        // target/start-screen.png. Relative paths resolve against the working directory, and
+        // missing parent directories are created before the file is opened.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        // An existing directory gets the usual file name inside it. Anything else is taken as the
+        // file itself.
+        if (file.isDirectory()) {
+            file = new File(file, SCREENSHOT_NAME);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create the screenshot directory " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     private static int items(CameraFilterActivity activity, int id) {
